When the group-buy order detail screen cannot load its order, it says nothing. A network fault, a refusal, a credentials problem and an unreadable answer all leave the user with a blank list, or with an old detail that looks freshly updated. Shop staff need to know which of these happened. With nothing loaded yet, the screen should give the reason and let a tap load again, except where the credentials are at fault. With a detail already showing, that detail should stay, with a short message giving the reason and when it was loaded. Pulling down should also show the last update time.

The callback on this screen has a success path and four failure paths, and all four failure paths are empty. `onRequestError`, `requestFailed`, `requestPassWordError` and `requstJsonError` each receive a distinct event and drop it. Apart from `onRequestComplete`, which ends the refresh indicator, the only branch that changes anything on screen is the `REQUEST_DETAIL` case, which refills `dataList`, notifies the adapter and attaches the empty view.

That silence misleads in two ways. If the first request fails, the empty view is never attached, because that call sits in the success case, so the user faces a blank list with no explanation. If a later refresh fails, the old detail stays, which is right, but nothing says it is old. Someone checking an order at the counter would reasonably believe the refresh worked.

A concrete run of the present lines: the order loads at 09:30 on 1 July, then the network drops and the user refreshes at 10:15. `onRequestError` runs an empty body, and the screen looks just as it would after a successful refresh with unchanged data. With the new lines the same event reaches `showLoadFailure("网络连接失败", true)`, `dataList` holds one entry, and a toast reads 网络连接失败，当前显示的是07-01 09:30的明细. The detail stays where it is.

The second run is a first load that the server refuses. Today `requestFailed` does nothing and the list stays blank. With the new lines `dataList` is empty, so a centred text reads 订单明细获取失败，点击重试 in place of the list, and tapping it loads again. I do not pull a server message out of `jsonObj`, because I would be guessing at a key. A fixed text is safer, and a more specific one can follow once the field is confirmed.

The obvious shortcut is to attach the existing `empty` view on failure. I reject it because that view already has a meaning: the request succeeded and `datas` was null. Showing it after a network fault would tell the user that the order has no detail, which is a false statement about the order. So failure gets its own view, built in code. It is one centred text, and that keeps the change inside this activity without a layout resource.

A toast for every case would be simpler still, but it disappears after a few seconds and leaves the blank list behind. It fits only where useful content remains underneath. That is why `showLoadFailure` splits on whether `dataList` is empty: a lasting view when there is nothing else to look at, a passing message when there is. Covering a good detail with an error page would take information away from the user.

Two views now compete for the place of the list, so switching between them needs care. As the pull-to-refresh library works, `setEmptyView` adds the given view beside the list and controls only the latest one it was given. A view attached earlier keeps whatever visibility it had. If a failure is followed by a success with null `datas`, the failure text would stay up alongside the empty view. `attachPlaceholder` therefore hides the other view before attaching the wanted one, and both outcomes go through it. The reverse order, an order without detail and then a failed refresh, is covered in the same way.

For the retry I call `setRefreshing()` on the list instead of sending the request directly. It shows the usual refresh indicator and should lead into the same refresh as a pull, and the library ignores the call while a refresh is already running. Repeated tapping therefore does not stack requests, and I need no flag of my own. The comment in `initView` saying that only a pull from the top triggers a refresh would become false, so it has to be reworded.

The credentials case differs from the other three. The activity keeps using the credentials it has loaded, so tapping again would probably send the same ones and get the same refusal. `requestPassWordError` passes `false`, which leaves out the 点击重试 hint and disables the text, and the message asks the user to log in again. A pull from the top is still possible there, since the pull is handled by the list's container and not by the text.

Naming the age of a detail requires remembering when it arrived. `showDetail` formats the current time on every successful answer and stores it in `lastLoadedTime`. Because `dataList` is filled only in that same method, the toast can never print a null time. The pattern has month and day as well as hour and minute, since a shop device may well stay on one screen past midnight and a bare 09:30 would then be ambiguous. I also give the time to the pull header as 上次更新, so the user can check it without a failure happening first.

Moving the success handling into `showDetail` shifts one small thing. At present the list is cleared before `detailResponse.data.datas` is read, so an answer without `data` throws with `dataList` already emptied and the adapter not told. As a method argument the value is read first, so the same exception leaves the earlier detail intact. That suits the comment just above, which promises that a parse that throws leaves the previous detail, and it matters more now that `showLoadFailure` judges by the contents of `dataList`. I leave the exception itself alone.

An answer can also come after the user has left. The new failure code touches views and shows a toast, so `showLoadFailure` returns at once when the activity is finishing or the list field has been cleared. Without that check, a user who backs out of a slow request would get a message over the next screen about an order they have already closed. I assume the callbacks arrive on the main thread, since the success branch already updates views directly.

The way into the screen does not change. `GroupStaAdapter` starts it with a plain intent, and the generated binding class still works with the same bound views, because the failure view is an ordinary field and not a bound one. One point still has to be checked: whether the shared request helper already shows a toast of its own for some of these failures. If it does, the user would see two messages, and the helper's would be the one to reconsider.

A test should pin the transitions more than the wording. Each of the four failure callbacks on an empty list should make the failure view visible and `empty` hidden, with the text enabled in every case but the credentials one. A failure after a success should leave the single entry in `dataList` and show the stored time. A failure followed by a success with null `datas` should leave only `empty` visible, and a failure followed by a real detail should leave neither. Finally, a failure arriving after `finish()` should show nothing.

@@ -3,15 +3,21 @@
  * list. initData loads the stored credentials and the order id. initView sets up the toolbar,
  * adapter and list, then makes the first request. requestDetail sends the order id with
  * REQUEST_DETAIL as its mark, and the callback puts the parsed detail into dataList, which the
- * adapter shares. Each pull-down repeats the request and replaces the detail on screen.
+ * adapter shares. Each pull-down repeats the request and replaces the detail on screen. A request
+ * that fails is reported too: with nothing loaded, by a view that can be tapped to load again, and
+ * over an earlier detail, by a short message that says when that detail was loaded.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +36,11 @@
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -59,6 +68,19 @@
      */
     private ArrayList<GroupOrderDetail> dataList = new ArrayList<>();
     private GroupOrderDetailAdapter adapter;
+    /**
+     * Stands in for the list when a request fails and there is no earlier detail to keep. It is
+     * separate from the empty view, which means that the order has no detail.
+     */
+    private TextView failureView;
+    /**
+     * Has the day as well as the time, because the screen can stay open past midnight.
+     */
+    private final SimpleDateFormat loadedTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * When the last successful answer came; null until there is one.
+     */
+    private String lastLoadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +119,9 @@
         adapter = new GroupOrderDetailAdapter(dataList, this, 4);
         myxlistview.setAdapter(adapter);
         myxlistview.getRefreshableView().setSelector(drawable);
-        // Only a pull from the top triggers a refresh, and that refresh re-sends the same request.
+        failureView = createFailureView();
+        // A pull from the top or a tap on the failure view triggers a refresh, and that refresh
+        // re-sends the same request.
         myxlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         myxlistview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -117,6 +141,73 @@
         });
 
         onRefresh();
+    }
+
+    /**
+     * Builds the view that reports a failed request. A tap goes through setRefreshing, so it shows
+     * the same indicator as a pull and does nothing while a refresh is already running.
+     */
+    private TextView createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myxlistview.setRefreshing();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts a successful answer on screen and notes when it came.
+     */
+    private void showDetail(GroupOrderDetail detail) {
+        lastLoadedTime = loadedTimeFormat.format(new Date());
+        dataList.clear();
+        // The detail is a single object, so it is added rather than merged; a null value leaves
+        // the list empty and shows the empty view.
+        if (detail != null) {
+            dataList.add(detail);
+        }
+        adapter.notifyDataSetChanged();
+        myxlistview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + lastLoadedTime);
+        // The empty view is attached only after a response, so it does not flash before data
+        // arrives.
+        attachPlaceholder(empty, failureView);
+    }
+
+    /**
+     * Reports a failed request. An earlier detail stays on screen and only a short message is
+     * shown over it; without one, the failure view takes the place of the list.
+     */
+    private void showLoadFailure(String reason, boolean canRetry) {
+        // The answer can come after the user has left the screen.
+        if (myxlistview == null || isFinishing()) {
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            Toast.makeText(this, reason + "，当前显示的是" + lastLoadedTime + "的明细",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        failureView.setText(canRetry ? reason + "，点击重试" : reason);
+        failureView.setEnabled(canRetry);
+        attachPlaceholder(failureView, empty);
+    }
+
+    /**
+     * Makes one view the stand-in for an empty list. The list controls only the view attached
+     * last, so the other one has to be hidden here.
+     */
+    private void attachPlaceholder(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        myxlistview.setEmptyView(shown);
     }
 
     private void onRefresh() {
@@ -142,7 +233,7 @@
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            showLoadFailure("网络连接失败", true);
         }
 
         @Override
@@ -153,16 +244,7 @@
                     // Parsing happens before the list is cleared, so a parse that throws leaves
                     // the previous detail on screen.
                     GetGroupOrderDetailResponse detailResponse = gson.fromJson(jsonObj.toString(), GetGroupOrderDetailResponse.class);
-                    dataList.clear();
-                    // datas is a single object here, so it is added rather than merged; a null
-                    // value leaves the list empty and shows the empty view.
-                    if (detailResponse.data.datas != null) {
-                        dataList.add(detailResponse.data.datas);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The empty view is attached only after a response, so it does not flash
-                    // before data arrives.
-                    myxlistview.setEmptyView(empty);
+                    showDetail(detailResponse.data.datas);
                     break;
                 default:
                     break;
@@ -171,17 +253,18 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-
+            showLoadFailure("订单明细获取失败", true);
         }
 
         @Override
         public void requestPassWordError(int mark) {
-
+            // Another try would send the same credentials, so no retry is offered.
+            showLoadFailure("账号或密码错误，请重新登录", false);
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            showLoadFailure("订单明细解析失败", true);
         }
 
         @Override
